When a discounted receipt fails on the register, the payment passed in comes back with its item prices already reduced. Issuing the receipt again for the same payment takes the discount off a second time, so the customer gets a fiscal receipt with wrong prices, and for part payment a wrong credit amount too. A failed attempt must leave item prices as they were, so that a repeat registers the same figures. Successful receipts, returned values, error reporting and cancellation must stay as they are. The receipt builders should also stop carrying their own copies of the failure handling.

Three of the receipt builders, createDebtBillFull, createServiceBillFullPayment and createServiceBillPartPayment, subtract the discount from each position before they register anything. They do it by assigning to pos.price on the positions inside the Payment the caller handed over. That happens before the receipt is even open, so every later failure leaves the caller holding a changed object.

The catch blocks do a fair amount of cleaning up: they send the exception to Sentry, cancel the receipt, call errHandler and set change to null. None of them puts the prices back. So the device is returned to a clean state and the payment is not. A null result invites another attempt, and nothing in these functions stops the caller from making it with the same Payment.

A concrete case shows the damage. Take one position with price 100, amount 2 and discount 20. The first attempt computes 100 - 20/2 and registers 90, which is right: the total is 180. Suppose the payment step fails. The position now holds 90. The second attempt subtracts 10 again and registers 80, for a total of 160, while sumToPay still says whatever it said before. With the new code both attempts register 90, because after the failure the price is still 100.

The part-payment builder suffers twice. It derives creditSum from price times amount before the reduction, then subtracts the deposit, the amount to pay and the discount. With the same position, no deposit and 100 to pay, the first attempt gives 200 - 0 - 100 - 20, which is 80. On a repeat today the starting sum is 180, so the credit comes out as 60, and the registered price is wrong as well. With prices left alone on failure, the repeat gives 80 again.

The obvious small repair is to remember the old prices and write them back in each catch block. I don't like it. It would have to be repeated in three places, it only covers AtolException, and any other exception would still leave the reduced prices behind. Adding the discount back instead of saving the price would be worse, since floating-point division and addition need not return to the exact starting value.

The better approach is not to touch the price until the receipt is done. The reduced price can be worked out at the moment a position is registered, in registerCommonData, using the same expression as today: price minus discount divided by amount. That function gains a netOfDiscount argument that defaults to false, so the builders that register the price as given keep doing so. The discount parameter that goes to the driver for positions with a discount is not affected.

Going further and never writing the reduced price back is tempting, because a receipt builder has little business changing its input. But today a successful call leaves the reduced prices in the Payment, and the payment flows probably go on using that object afterwards. Whether any of them reads the price would still have to be checked, and an unnoticed change in amounts is a poor trade for tidiness. So I keep the write, and move it to just after closeReceipt returns normally. On success the caller finds exactly what it finds now; on failure it finds what it passed.

That ordering rule belongs in one place. The five builders that take a Payment have the same shape: register the positions, add payments, close, and on AtolException report, cancel, notify and return null. Only the settlement sign, the discount treatment and the list of payments differ. I will put the shape in a private sellReceipt that takes those differences as arguments, with the payments as a lambda returning the last change value. Each builder then holds only what is particular to it.

The deposit refill doesn't fit that shape completely. It returns a Boolean and rethrows the exception after the cleanup, and its caller may depend on the throw. I don't want to bend sellReceipt around that with another flag. The cleanup itself is identical, though, so a small abortReceipt can serve both: capture the exception, cancel the receipt, then call errHandler with the type's data and the info or an empty string. The refill keeps its own try and its own throw.

The order inside the cleanup matters and stays as it is. Cancelling comes before errHandler, so the handler runs after the cancel has been attempted. One thing the handler can now observe is that the prices are still the original ones at that point, which is the wanted outcome anyway.

In the part-payment builder the credit calculation moves inside the lambda, so it runs after the positions are registered instead of before. That is safe only because registration no longer changes the prices: the sum still uses the prices before the discount. The credit is still registered first, even when it is zero or negative, and the deposit and the final payment still follow. I need to keep that builder's payment order distinct from createDebtBill, where the credit comes last.

createDebtBillPartially also changes its positions, setting ppr to PAYMENT before registering. I leave that alone. It is an assignment of a fixed value, so doing it twice gives the same result as doing it once, and a repeat of the same receipt is not distorted. It moves just ahead of the sellReceipt call, which keeps it before registration as today.

Some edges remain by design. If no payment is due at all, the lambda returns null, and a successful receipt still gives null just as it does now; separating that from failure would change what callers receive. Calling a discounting builder again after a success would still reduce the prices again, since success keeps its present effect. A position with amount zero divides exactly as before.

A test should use a driver stand-in whose payment call fails once and then succeeds, and run each of the three discounting builders twice on the same Payment. It should check that the registered price is 90 both times in the example above, that the price reads 100 after the failure and 90 after the success, and that the part-payment credit is 80 both times. It should also check that a failure yields null with errHandler called after the cancel, and that the refill still throws.

@@ -4,9 +4,10 @@
  * receipts. Every driver call that returns a code goes through process, which sends a non-zero
  * result to Sentry and to errHandler. The receipt builders share one sequence: registerCommonData
  * opens the receipt and registers positions, registerPayment adds each payment, and closeReceipt
- * finishes. An AtolException anywhere in that sequence cancels the open receipt. Inputs are set
- * with setParam just before the driver call that consumes them, and outputs are read with getParam
- * right after it.
+ * finishes. An AtolException anywhere in that sequence cancels the open receipt through
+ * abortReceipt. sellReceipt runs the whole sequence for the builders that take a Payment, and it
+ * changes position prices only after the receipt is closed. Inputs are set with setParam just
+ * before the driver call that consumes them, and outputs are read with getParam right after it.
  */
 package com.jaldelin.terminal.atol
 
@@ -402,7 +403,16 @@
     //
     // редактирование чека
     //
-    private fun registerCommonData(positions: List<BillPosition>, psr: PriznakSposobaRascheta, recType: ReceiptTypeEnum, userEmail: String) {
+
+    // цена позиции за вычетом скидки
+    private fun netPrice(pos: BillPosition) = pos.price - pos.discount / pos.amount
+
+    /**
+     * With netOfDiscount true, each position is registered at its price less the discount. The
+     * positions themselves are only read here, never changed.
+     */
+    private fun registerCommonData(positions: List<BillPosition>, psr: PriznakSposobaRascheta, recType: ReceiptTypeEnum, userEmail: String,
+                                   netOfDiscount: Boolean = false) {
         fptr.setParam(65545, recType.fptrVal)
 
         fptr.setParam(1055, SNOEnum.values()[sno].data)
@@ -415,7 +425,8 @@
 
         positions.forEach { pos ->
             fptr.setParam(65631, pos.title)
-            fptr.setParam(65632, pos.price)
+            val price = if (netOfDiscount) netPrice(pos) else pos.price
+            fptr.setParam(65632, price)
             fptr.setParam(65633, pos.amount)
             fptr.setParam(65569, pos.vatrate.fptrVal)
 
@@ -469,6 +480,49 @@
     }
 
     /**
+     * The cancel is attempted before errHandler runs, so the handler does not have to deal with
+     * the receipt that failed.
+     */
+    private fun abortReceipt(e: AtolException) {
+        Sentry.captureException(e)
+
+        process { fptr.cancelReceipt() }
+        errHandler(e.type.data, e.info ?: "")
+    }
+
+    /**
+     * Builds one sell receipt. The payments lambda runs after the positions are registered and
+     * returns the result of the last payment, or null if it registered none. That value is
+     * returned once the receipt is closed. After an AtolException the result is null.
+     *
+     * With netOfDiscount true, the reduced prices are stored in the positions only after the
+     * receipt is closed. A failed attempt leaves them as they were, so the same positions can be
+     * registered again without taking the discount off twice.
+     */
+    private fun sellReceipt(
+        positions: List<BillPosition>, psr: PriznakSposobaRascheta, userEmail: String,
+        netOfDiscount: Boolean = false, payments: () -> Int?): Int? {
+        return try {
+            registerCommonData(positions, psr, ReceiptTypeEnum.Sell, userEmail, netOfDiscount)
+
+            val change = payments()
+
+            closeReceipt()
+
+            if (netOfDiscount) {
+                positions.forEach { pos ->
+                    pos.price = netPrice(pos)
+                }
+            }
+
+            change
+        } catch (e: AtolException) {
+            abortReceipt(e)
+            null
+        }
+    }
+
+    /**
      * ПОПОЛНЕНИЕ ДЕПОЗИТА
      */
     suspend fun createRefillDepositBill(positions: List<BillPosition>, payment: PaymentTypeEnum, userEmail: String): Boolean {
@@ -486,10 +540,7 @@
             closeReceipt()
             true
         } catch (e: AtolException) {
-            Sentry.captureException(e)
-
-            process { fptr.cancelReceipt() }
-            errHandler(e.type.data, e.info ?: "")
+            abortReceipt(e)
             throw e
         }
     }
@@ -498,15 +549,8 @@
      * ДОЛГОВОЙ ЧЕК ПОЛНЫЙ
      */
     suspend fun createDebtBillFull(payment: Payment, paymentType: PaymentTypeEnum, userEmail: String): Int? {
-        var change: Int? = null
-        try {
-            val rascheta = PriznakSposobaRascheta.FULL_PAYMENT
-            // пересчитываем цену позиции - вычитаем скидку
-            payment.billPositions.forEach { pos ->
-                pos.price -= (pos.discount/pos.amount)
-            }
-
-            registerCommonData(payment.billPositions, rascheta, ReceiptTypeEnum.Sell, userEmail)
+        return sellReceipt(payment.billPositions, PriznakSposobaRascheta.FULL_PAYMENT, userEmail, netOfDiscount = true) {
+            var change: Int? = null
 
             if (payment.sumFromDeposit > 0) {
                 change = registerPayment(payment.sumFromDeposit, PaymentTypeEnum.PT_PREPAID)
@@ -516,30 +560,20 @@
                 change = registerPayment(payment.sumToPay, paymentType)
             }
 
-            closeReceipt()
-        } catch (e: AtolException) {
-            Sentry.captureException(e)
-
-            process { fptr.cancelReceipt() }
-            errHandler(e.type.data, e.info ?: "")
-            change = null
-        }
-        return change
+            change
+        }
     }
 
     /**
      * ДОЛГОВОЙ ЧЕК ЧАСТИЧНЫЙ
      */
     suspend fun createDebtBillPartially(payment: Payment, paymentType: PaymentTypeEnum, userEmail: String): Int? {
-        var change: Int? = null
-        try {
-            val rascheta = PriznakSposobaRascheta.PAY_CREDIT
-
-            payment.billPositions.forEach { pos ->
-                pos.ppr = PriznakPredmetaRascheta.PAYMENT
-            }
-
-            registerCommonData(payment.billPositions, rascheta, ReceiptTypeEnum.Sell, userEmail)
+        payment.billPositions.forEach { pos ->
+            pos.ppr = PriznakPredmetaRascheta.PAYMENT
+        }
+
+        return sellReceipt(payment.billPositions, PriznakSposobaRascheta.PAY_CREDIT, userEmail) {
+            var change: Int? = null
 
             if (payment.paidSum > 0) {
                 change = registerPayment(payment.paidSum, PaymentTypeEnum.PT_PREPAID)
@@ -553,26 +587,16 @@
                 change = registerPayment(payment.sumToPay, paymentType)
             }
 
-            closeReceipt()
-        } catch (e: AtolException) {
-            Sentry.captureException(e)
-
-            process { fptr.cancelReceipt() }
-            errHandler(e.type.data, e.info ?: "")
-            change = null
-        }
-        return change
+            change
+        }
     }
 
     /**
      * ПОЛНЫЙ ДОЛГОВОЙ ЧЕК
      */
     suspend fun createDebtBill(payment: Payment, paymentType: PaymentTypeEnum, userEmail: String): Int? {
-        var change: Int? = null
-        try {
-            val rascheta = PriznakSposobaRascheta.PAY_WITH_CREDIT
-
-            registerCommonData(payment.billPositions, rascheta, ReceiptTypeEnum.Sell, userEmail)
+        return sellReceipt(payment.billPositions, PriznakSposobaRascheta.PAY_WITH_CREDIT, userEmail) {
+            var change: Int? = null
 
             if (payment.sumFromDeposit > 0) {
                 change = registerPayment(payment.sumFromDeposit, PaymentTypeEnum.PT_PREPAID)
@@ -594,31 +618,16 @@
                 change = registerPayment(creditSum, PaymentTypeEnum.PT_CREDIT)
             }
 
-            closeReceipt()
-        } catch (e: AtolException) {
-            Sentry.captureException(e)
-
-            process { fptr.cancelReceipt() }
-
-            errHandler(e.type.data, e.info ?: "")
-            change = null
-        }
-        return change
+            change
+        }
     }
 
     /**
      * СЕРВИСНЫЙ ЧЕК
      */
     suspend fun createServiceBillFullPayment(payment: Payment, paymentType: PaymentTypeEnum, userEmail: String): Int? {
-        var change: Int? = null
-        try {
-            // пересчитываем цену позиции - вычитаем скидку
-            payment.billPositions.forEach { pos ->
-                pos.price -= (pos.discount/pos.amount)
-            }
-
-            val rascheta = PriznakSposobaRascheta.FULL_PAYMENT
-            registerCommonData(payment.billPositions, rascheta, ReceiptTypeEnum.Sell, userEmail)
+        return sellReceipt(payment.billPositions, PriznakSposobaRascheta.FULL_PAYMENT, userEmail, netOfDiscount = true) {
+            var change: Int? = null
 
             if (payment.sumFromDeposit > 0) {
                 change = registerPayment(payment.sumFromDeposit, PaymentTypeEnum.PT_PREPAID)
@@ -628,37 +637,24 @@
                 change = registerPayment(payment.sumToPay, paymentType)
             }
 
-            closeReceipt()
-        } catch (e: AtolException) {
-            Sentry.captureException(e)
-
-            process { fptr.cancelReceipt() }
-            errHandler(e.type.data, e.info ?: "")
-            change = null
-        }
-        return change
+            change
+        }
     }
 
     /**
      * СЕРВИСНЫЙ ЧЕК ЧАСТИЧНАЯ ОПЛАТА
      */
     suspend fun createServiceBillPartPayment(payment: Payment, paymentType: PaymentTypeEnum, userEmail: String): Int? {
-        // Unlike createDebtBill, the credit comes first and the cash payment last, so change holds
-        // the result of paying sumToPay when it is positive.
-        var change: Int? = null
-        try {
-            val rascheta = PriznakSposobaRascheta.PAY_WITH_CREDIT
+        return sellReceipt(payment.billPositions, PriznakSposobaRascheta.PAY_WITH_CREDIT, userEmail, netOfDiscount = true) {
             val creditSum = payment.billPositions.sumOf { it.price * it.amount } -
                 payment.sumFromDeposit -
                 payment.sumToPay -
                 payment.discount
 
-            // пересчитываем цену позиции - вычитаем скидку
-            payment.billPositions.forEach { pos ->
-                pos.price -= (pos.discount/pos.amount)
-            }
-
-            registerCommonData(payment.billPositions, rascheta, ReceiptTypeEnum.Sell, userEmail)
+            // Unlike createDebtBill, the credit comes first and the cash payment last, so change
+            // holds the result of paying sumToPay when it is positive.
+            var change: Int? = null
+
             // The credit payment is registered first and even when creditSum is zero or negative.
             // It comes from the positions' prices before the discount, not from totalPaySum (with a
             // plan, only the first stage). For example, positions of 1000, deposit 200, to pay 300
@@ -676,17 +672,7 @@
             }
 
 
-            closeReceipt()
-        } catch (e: AtolException) {
-            // The receipt is cancelled before errHandler runs, so the handler always sees the
-            // device with no receipt open from this call. The caller gets null.
-            Sentry.captureException(e)
-
-            process { fptr.cancelReceipt() }
-
-            errHandler(e.type.data, e.info ?: "")
-            change = null
-        }
-        return change
+            change
+        }
     }
 }
